A sorted CompositeList (the comparator mode) changes its items through add, clear and both remove methods without letting its iterators and sub-lists know. Iterating while the list changes therefore silently skips or repeats items, or returns stale views, instead of failing fast as other JDK lists do. Structural changes in the sorted mode should be detected by iterators and sub-lists.

In mode 3 the list owns a private ArrayList and mutates it directly. The add branch calls add(index, item) on the backing ArrayList, clear calls items.clear(), remove(int) returns items.remove(index), and remove(Object) removes at the index the binary search found. None of these paths touch this.modCount. The backing ArrayList bumps its own counter, but nobody iterates the backing list. Callers iterate this CompositeList through the iterator, listIterator and subList inherited from AbstractList, and those compare against AbstractList.modCount. Because that counter never moves, the fail-fast checks never fire.

Here is an example with a comparator on string length. The list holds a, bb and ccc, and an iterator has already returned "a". Adding "dd" makes the binary search hit "bb" at index 1, so the backing list becomes a, dd, bb, ccc. The next call to next() currently passes its comodification check and returns get(1), which is "dd", an element inserted behind the iterator's back. With the counter bumped, that call throws ConcurrentModificationException. A sub-list shows the same problem: subList(0, 3) followed by clear() on the list leaves the sub-list still reporting size 3 today and failing later with an index error from the ArrayList. With the fix, its next use throws ConcurrentModificationException right away.

The fix is to increment this.modCount after every successful structural change in the mode-3 branches. I considered delegating to the backing ArrayList's iterator instead, but that would need iterator and subList overrides per mode, and it would also bypass the mode-aware remove that AbstractList's iterator already routes through. Keeping the counter honest is the contract AbstractList documents for subclasses, and it leaves the other modes untouched. They never mutate through these branches and still fall to the super implementations.

The increment must follow the actual mutation. If remove(int) gets an out-of-range index, the ArrayList throws first and the count stays as it was, which is correct. In remove(Object) the element is removed whenever the search finds it, so the increment has to happen before the existing null check rather than inside it. I keep that check and its boolean result exactly as they are, so only the counting changes. clear increments unconditionally, as ArrayList.clear does. Iterator-driven removal keeps working because AbstractList's iterator resynchronises its expected count after calling remove(int). Collections.binarySearch only reads, so contains and indexOf are unaffected. The existing uses, which add, check contains and remove by value without iterating, see the same results.

A test should check that an iterator throws ConcurrentModificationException after an add, a remove(Object), a remove(int) and a clear made outside it. It should check that Iterator.remove still succeeds and leaves the list sorted, and that a sub-list taken before clear rejects further use.

@@ -72,6 +72,9 @@
                 }
 
                 ((ArrayList) this.backing).add(index, item);
+                // The backing ArrayList counts its own changes, but iterators and sub-lists of
+                // this list check AbstractList.modCount, so every structural change bumps it.
+                this.modCount++;
                 return true;
             default:
                 // Other modes use AbstractList.add, which calls add(size(), item) and so throws
@@ -86,6 +89,7 @@
             case 3:
                 ArrayList items = (ArrayList) this.backing;
                 items.clear();
+                this.modCount++;
                 break;
             default:
                 super.clear();
@@ -145,7 +149,9 @@
             case 3:
                 ArrayList items = (ArrayList) this.backing;
                 // Removing by position cannot break the sorted order, so no re-search is needed.
-                return items.remove(index);
+                Object removed = items.remove(index);
+                this.modCount++;
+                return removed;
             default:
                 return super.remove(index);
         }
@@ -159,7 +165,9 @@
                 if (index >= 0) {
                     ArrayList items = (ArrayList) this.backing;
                     // Found items are removed at the index the search returned.
-                    if (items.remove(index) != null) {
+                    Object removed = items.remove(index);
+                    this.modCount++;
+                    if (removed != null) {
                         return true;
                     }
                 }
